The player tests always open on one fixed article, 101, with follow-read sentences switched on. A test cannot see how the player and its settings panel behave on a variant of that article, such as one without follow-read sentences or with a different title, unless it builds its own player. It would then also have to destroy that player itself, because the shared teardown only knows the player opened before each test. Tests should be able to reopen the player on article 101 with one or more fields changed, with the same setup and teardown as today.

Today `openPlayer` does everything in one place. It builds a `HashMap` row for article 101 with its id as 101.0, its title, content, mp3 path and `followRead` true. It fills a `ListenActicle` from the row through `ReflectionUtil.fillObjectByReflect`, puts the article in the intent under `EXTRA_ACTICLE`, and sets up the controller. The row is a local variable and the controller is a private field. A subclass can therefore neither change the article nor swap the player for another one. `closePlayer` destroys only the controller held in the field.

The gap is variants. A test that wants to check the panel when the article has no follow-read sentences has to copy the row, the intent and the `Robolectric.buildActivity(...).setup()` call. Its extra player would then never be paused, stopped or destroyed. The comment on `closePlayer` says that destroying the player is what makes it leave the event bus and stop its timer, so a second, forgotten player would probably keep reacting to bus events through the rest of the test run.

I want to split `openPlayer` into three parts. The first answers the default row as a fresh map on each call. The second opens the player on a given row and keeps its controller in the field. The third is the `@Before` method, which joins the two. On top of that I add `reopenPlayer(Map)`. It calls `closePlayer()`, takes a fresh default row, lays the caller's changes over it with `putAll`, and opens the player again. Because the new controller replaces the field, the existing `@After` tears down whichever player is current, and no test has to remember teardown. I also add a `reopenPlayer(String, Object)` overload for the common case of a single field, since most variants differ in one flag.

There is a second way that would work: let subclasses override the row method and change the article for a whole class. I make the row method protected, so that stays possible, but it cannot serve a single test method inside an existing class like the comment or follow-read tests. Replacing the whole article from scratch would mean repeating all five fields for one difference, which is why changes are laid over the defaults instead. Reopening in place, instead of returning a second activity, keeps `player`, `openPanel` and `tapPanel` pointing at the player the test is looking at. `tapPanel` asks `shadowOf(player)` for the next started activity, so it reads the new player's queue and not the old one's.

Take `reopenPlayer("followRead", false)` as an example. The row becomes id 101.0, the same title, content and mp3 path, and `followRead` false, and the old player is destroyed before the new one is set up. Today the same test would get `followRead` true with no way to change it. A map with both "title" and "followRead" changes both fields and leaves the rest alone. The caller's map is only read, never changed. A null value overwrites the default with null, and the reflective fill then probably leaves that field unset. Ids and other numbers should probably be given as doubles, the way the default row gives 101.0, because the fill seems to expect that form. Calling `reopenPlayer` twice in one test is fine, since each call closes whatever player is current.

Nothing changes for the existing subclasses. `openPlayer` stays a public `@Before` method under the same name and still opens article 101 with the same five fields, and `player`, `openPanel` and `tapPanel` keep their signatures. One subclass has a static `player()` method of its own, which does not clash with anything added here. The class comment gains a sentence about variants. The comment on `closePlayer` stays true as it stands.

A test of the feature should reopen the player with `followRead` false and check that `player` is now a different activity from the one opened before the test. It should also check that `openPanel()` still answers a panel view for the new player. The shared teardown afterwards must run without trouble, which shows the first player was already destroyed and the second one is closed once.

@@ -21,7 +21,8 @@
 
 /**
  * The add-on tests that start on the player screen, open before each test on article 101 (the
- * stub server's article with comments and follow-read sentences), and its settings panel.
+ * stub server's article with comments and follow-read sentences), and its settings panel. A test
+ * may reopen the player on a variant of that article, say one without follow-read sentences.
  */
 public abstract class PlayerPanel extends OnStubServer {
     private ActivityController<LazyReadListenerPowerBrowser> controller;
@@ -29,12 +30,25 @@
 
     @Before
     public void openPlayer() {
+        openPlayerOn(articleRow());
+    }
+
+    /**
+     * Answers the fields of the article the player opens on before each test. Each call answers a
+     * new map, so the caller may change it without touching later calls.
+     */
+    protected Map<String, Object> articleRow() {
         Map<String, Object> row = new HashMap<String, Object>();
         row.put("id", 101.0);
         row.put("title", "Six Minute English: Coffee");
         row.put("content", "<p>Coffee is one of the most popular drinks in the world.</p>");
         row.put("mp3path", "http://media.example/audio/a1.mp3");
         row.put("followRead", true);
+        return row;
+    }
+
+    /** Opens the player on the article with the given fields. */
+    private void openPlayerOn(Map<String, Object> row) {
         ListenActicle article = ReflectionUtil.fillObjectByReflect(ListenActicle.class, row);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LazyReadListenerPowerBrowser.class)
                 .putExtra(LazyReadListenerPowerBrowser.EXTRA_ACTICLE, article);
@@ -46,6 +60,24 @@
     @After
     public void closePlayer() {
         controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys the player and opens a new one on article 101 with the given fields replaced or
+     * added. The new player is closed after the test like the first one.
+     */
+    protected void reopenPlayer(Map<String, Object> changes) {
+        closePlayer();
+        Map<String, Object> row = articleRow();
+        row.putAll(changes);
+        openPlayerOn(row);
+    }
+
+    /** Reopens the player on article 101 with one field replaced, as {@link #reopenPlayer(Map)}. */
+    protected void reopenPlayer(String field, Object value) {
+        Map<String, Object> changes = new HashMap<String, Object>();
+        changes.put(field, value);
+        reopenPlayer(changes);
     }
 
     /** Opens the player's settings panel (its "more" button) and answers the panel's view. */
